An editorial data source changes after it is built if the caller later modifies the id list it passed in, which alters its equality, hash and parcelled ids. It should keep the ids it was built with, so it can be trusted as a value.

EditorialDataSource declares `val items: List<String>` directly in its constructor, so the property holds the very list object the caller passes. In Kotlin, `List` is only a read-only view, and a caller may still own the same object as a `MutableList`. The comments promise equality and hashing by value over the constructor fields, and an order of ids that counts for equality. Neither promise is stable while someone else can change the contents. The other constructor field here, `scenario`, is a `String?` and cannot change in that way.

Take a mutable list holding "a1" and "b2", passed with a null scenario. If the caller clears that list afterwards, `items` on the source is empty today, and the source no longer equals another one built from the same two ids. If it was already in a hash set, its hash no longer matches the one it was stored under. With the new lines, `items` still holds "a1" and "b2" after the clear. An untouched `listOf("a1")` gives a source with equal contents before and after the change.

I take the copy in the class itself, through `items.toList()`, because that covers every construction, including the one in `createFromParcel`. Asking each caller to copy would leave the promise dependent on their discipline. The constructor parameter keeps its name and type, and `items` stays a public `List<String>` property, so positional and named arguments both still compile. PersonDetailViewModel already passes the fresh result of a `map`, so it gets the same ids as before.

The copy costs one pass over the list, and it is redundant when the list was just read from a parcel, which I accept for what is probably a short list of ids. The ids are strings, so a shallow copy is enough. The one visible difference is that `items` is no longer guaranteed to be the same instance as the argument. A test should build a source from a mutable list, change that list, and check that `items`, equality and the hash are unaffected. It should also check that order and duplicate ids are preserved. The two comments need to mention the copy as well.

@@ -3,7 +3,9 @@
  * travel in a Bundle and be rebuilt on the other side. Each variant writes its fields in a fixed
  * order in writeToParcel, and its CREATOR reads them back in that same order. Enum fields travel
  * as their name strings and are restored with valueOf. Equality and hashing go by value over the
- * constructor fields, so two separately built sources with the same fields compare equal.
+ * constructor fields, so two separately built sources with the same fields compare equal. The
+ * editorial id list is copied on construction, so that a source keeps its value after it is built
+ * even when the caller goes on changing the list it passed in.
  */
 package cz.obvano.domain.model
 
@@ -134,15 +136,22 @@
     }
 
     /**
-     * The editorial id list is kept in its given order, and that order counts for equality.
+     * The editorial id list is copied on construction and kept in its given order, and that order
+     * counts for equality.
      */
     class EditorialDataSource(
 
-        val items: List<String>,
+        items: List<String>,
 
         val scenario: String?
 
     ) : DataSource(), Parcelable {
+
+        /**
+         * The ids as they stood when the source was built. Equality, hashing and the parcel all
+         * read this copy, so a later change to the caller's list does not reach them.
+         */
+        val items: List<String> = items.toList()
 
         companion object {
             @JvmField
